The week-wise response carries every POS row's Amount, TotalCovers and TotalBill as raw strings, and nothing in the class turns them into numbers. Each screen that shows the week (the pie chart, the long-press list) has to parse those strings itself and work out the week total and each POS's share. A blank or malformed value then either crashes the caller or gets handled differently in each place. The response should be able to report the week's total amount and each row's percentage of it. Missing or unreadable values should count as zero, so charts stay consistent.

Today DialogWeekWise is a plain holder. It has a list of POSWiseWeek rows, a list of colour codes and two status strings. Each POSWiseWeek row keeps six values as Strings, and the class comment says outright that they are "parsed by whoever computes with them". The pie fragment already walks getPOSWiseWeek() and pulls getAmount() out of each row for its data, so the arithmetic lives with the caller. Anything else that wants a percentage or a total has to repeat that arithmetic. If one caller uses Double.parseDouble directly, an empty Amount throws NumberFormatException. A different caller might skip the row or treat it as zero, and the two views would disagree.

The natural home for that logic is the response itself, because it owns both the rows and the list. I will put one private static parsing helper in the outer class. The inner class is non-static, so it cannot declare static members of its own, but it can call a private static method of its enclosing class. The helper returns zero for null, for anything Double.parseDouble rejects (the empty string included), and for results that come back NaN or infinite. Strings like "NaN" or "Infinity" parse without error, and they would otherwise poison every sum and percentage.

On the row I add numeric views next to the string getters: getAmountValue, getTotalCoversValue and getTotalBillValue. The string getters and setters stay exactly as they are, so Gson still fills the same fields and every caller that reads getAmount() or getPOSDescription() gets the same strings. I considered changing the field types to double. That would change what the getters return and break the existing string-based callers and the adapter, so numeric views beside the strings are the compatible route.

On the outer class I add getWeekTotalAmount, which sums getAmountValue over the list. It skips null entries, since a JSON null inside the array deserialises to a null element. It also returns zero when the list itself is still null, which is the state of a fresh DialogWeekWise. I also add getAmountShare(int index), which returns the row's amount as a percentage of that total. When the total is zero there is nothing to divide by, so the share is zero rather than NaN. A null row at the index also gives zero. When the total is not zero, an index outside the list still throws IndexOutOfBoundsException from ArrayList.get, which matches how callers index the list today.

For example, take three rows with Amount "120.50", "79.50" and "abc". Today, summing them with Double.parseDouble stops with a NumberFormatException on the third row. With the new methods, getWeekTotalAmount returns 200.0. getAmountShare gives 60.25 for index 0 (120.5 × 100 / 200), 39.75 for index 1 and 0.0 for index 2. As a second example, take a single row with Amount "" or a row list that was never set. getWeekTotalAmount returns 0.0 and getAmountShare(0) on the one-row list returns 0.0, instead of a division by zero producing NaN.

I deliberately do not strip thousands separators or currency symbols. I do not know the server's number format, and guessing could silently misread a value. Anything Double.parseDouble does not accept after trimming counts as zero, and the comments say so. The share is recomputed from the full total on each call. The lists are small per-POS lists, so that is cheap, and it also means the result follows edits made through the shared list reference that the setters keep.

Two comments become inaccurate and need mending. The class header should mention that the week total and per-row shares come from the row strings. The inner class comment should no longer claim that parsing is entirely the caller's job. It should say the strings stay as received and that the numeric getters treat missing or malformed values as zero.

A test should pin down several cases: the 200.0 total and the 60.25/39.75/0.0 shares above; a null list and an empty list both giving a zero total; "NaN" and "Infinity" amounts counting as zero; surrounding whitespace such as " 15 " parsing to 15.0; and a null element in the list being skipped in the total and reported as a zero share.

@@ -2,7 +2,8 @@
  * Holds a week-wise response: colour codes, per-POS week totals, and a status and status code. The
  * colour list uses ClsDialogDayWise.HexColors, so each entry needs an enclosing ClsDialogDayWise
  * instance. All four fields start null. List setters keep the caller's list reference, so edits
- * made through either side are shared.
+ * made through either side are shared. The week's Amount total and each row's percentage share
+ * are worked out from the row strings, with missing or malformed values counted as zero.
  */
 package com.github.mikephil.charting.posgraph.item;
 
@@ -51,8 +52,53 @@
     }
 
     /**
+     * Sums the Amount of every POS row for the week. Null rows are skipped and returns zero when
+     * the row list is null or empty.
+     */
+    public double getWeekTotalAmount() {
+        double total = 0;
+        if (POSWiseWeek != null) {
+            for (POSWiseWeek week : POSWiseWeek) {
+                if (week != null) {
+                    total += week.getAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the percentage of the week total contributed by the POS row at index. Returns zero
+     * when the week total is zero or the row is null.
+     */
+    public double getAmountShare(int index) {
+        double total = getWeekTotalAmount();
+        if (total == 0) {
+            return 0;
+        }
+        POSWiseWeek week = POSWiseWeek.get(index);
+        if (week == null) {
+            return 0;
+        }
+        return week.getAmountValue() * 100 / total;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each row is built as dialog.new POSWiseWeek() from an
-     * existing DialogWeekWise. Its six values are Strings, parsed by whoever computes with them.
+     * existing DialogWeekWise. Its six values are kept as Strings exactly as received; the numeric
+     * getters parse Amount, TotalCovers and TotalBill, treating missing or malformed values as zero.
      */
     public class POSWiseWeek {
         private String TotalCovers;
@@ -109,5 +155,17 @@
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
+
+        public double getAmountValue() {
+            return parseNumber(Amount);
+        }
+
+        public double getTotalCoversValue() {
+            return parseNumber(TotalCovers);
+        }
+
+        public double getTotalBillValue() {
+            return parseNumber(TotalBill);
+        }
     }
 }
